When a signature is encoded, the rule that turns a type descriptor into its one-character short-form code is written out twice: once for the return type and once inside the parameter loop. The two nested if/else blocks must be kept in step by hand. The rule should live in one place so the short form cannot drift between return and parameter types.

In `encodeInto`, the short-form string is built one character per type. For the return type, the code declares `returnTypeCode` and runs an if/else: length 1 takes the single character, length 0 throws a `RuntimeException`, and anything longer becomes 'L'. Inside the loop over `parameterTypes`, the same logic appears again with `parameterTypeCode`. The duplication is pure mechanics. Each block needs a mutable local, a nested else/if and a separate append. A reader has to compare the two blocks to confirm they agree, and a later change to one copy (say, a different code for arrays) could easily miss the other.

I want a small private static method that maps one descriptor string to its code. Both call sites then become a single `buf.append(...)`. Inside it, I check for an empty string first and throw, then return either the first character or 'L' with a conditional expression. Checking emptiness first reads more directly than nesting the check under the "not length 1" branch, and it gives exactly the same outcomes. I keep it static and private so it stays an internal detail of this class and nothing else starts depending on it.

Results do not change. Return type "V" with parameters "I" and "Ljava/util/List;" yields "VIL" both before and after. A return type of "Ljava/lang/String;" still yields 'L'. An empty return or parameter string still throws a plain `RuntimeException`, and it throws before the constant pool or any slot is written, because the short form is still fully built before `constantPool.setValue`. A null parameter array still skips the loop, so the short form is just the return code. The existing comments about the example and about the null array stay accurate.

A test should pin down the short forms for a primitive return with mixed parameters, for a reference return with no parameters, and for an empty descriptor, where the exception must be thrown and no slot must change.

@@ -43,30 +43,12 @@
         // Example: return type "V" gives 'V', while "Ljava/lang/String;" gives 'L'. With
         // parameters "I" and "Ljava/util/List;" the short form is "VIL". An empty type string
         // throws.
-        char returnTypeCode;
-        if (returnType.length() == 1) {
-            returnTypeCode = returnType.charAt(0);
-        } else {
-            if (returnType.length() == 0) {
-                throw new RuntimeException();
-            }
-            returnTypeCode = 'L';
-        }
-        buf.append(returnTypeCode);
+        buf.append(typeCode(returnType));
 
         // A null parameter array adds no codes, so the short form is only the return code.
         if (parameterTypes != null) {
             for (var parameterType : parameterTypes) {
-                char parameterTypeCode;
-                if (parameterType.length() == 1) {
-                    parameterTypeCode = parameterType.charAt(0);
-                } else {
-                    if (parameterType.length() == 0) {
-                        throw new RuntimeException();
-                    }
-                    parameterTypeCode = 'L';
-                }
-                buf.append(parameterTypeCode);
+                buf.append(typeCode(parameterType));
             }
         }
 
@@ -86,6 +68,15 @@
 
         // Called only after all three slots are written, with the key from before the change.
         this.onKeyChanged(previousKey);
+    }
+
+    // Short-form code of one type descriptor: the character itself for one-character types, 'L'
+    // for longer ones. An empty descriptor throws.
+    private static char typeCode(String type) {
+        if (type.isEmpty()) {
+            throw new RuntimeException();
+        }
+        return type.length() == 1 ? type.charAt(0) : 'L';
     }
 
     @Override
